The document step ties each upload result to the tile view that was tapped, not to the document it stands for. When the detail is reloaded while the upload screen is open, the traveler list is rebuilt. This happens after choosing travelers in the refund dialog, where the old tiles stay tappable until the new reply arrives. The uploaded files then go into the old, detached tile. The new tile stays grey, and submit still reports required documents as missing. A result that arrives before any tile was tapped crashes the screen. Upload results should always reach the document currently shown for that passenger and material.

Today a tap on a document tile stores the tapped view in current_item_visa_cert. When the upload screen posts its file list back through EventBus, getUploadImgInfo reads the InfoBean from that view's tag, sets its file_data, recolours the view with initStatus and sets isUpdate. The link between an upload and its document is therefore an object reference to one particular inflated view and to the InfoBean of one particular parsed reply.

That reference does not survive a reload. afterLoaddate starts rebuilding by calling llTravellers.removeAllViews() and creating fresh tiles from a freshly parsed detailSecond. Whatever view was remembered before is now detached, and its InfoBean belongs to an object graph that check() no longer looks at. A reload is not rare. Confirming the traveler-choice dialog calls loaddate, and until that reply arrives the first reply's tiles are on screen and can be tapped.

Take a concrete case. Passenger mid 12 has a required material with stuff id 5 and no files. The user confirms the dialog, taps the tile at once and opens the upload screen, and the second detail reply lands while that screen is in front. The upload result is written into the detached tile. The visible tile for mid 12 and stuff 5 keeps the grey style from initStatus. On submit, check() walks the new detailSecond, finds file_data empty on a required item and returns false, so the "“*”为必填材料，请全部上传后提交" dialog appears although the user has just uploaded the file.

There is a second, smaller symptom of the same design. getUploadImgInfo dereferences current_item_visa_cert without looking at it. The activity stays registered with EventBus from onCreate to onDestroy, so any ArrayList<VisaFileDataBean> event that arrives before a tile has been tapped throws inside the subscriber.

The fix I want is to identify the target by what it means, not by which view object it was. Each tile already knows its passenger, because the click handler passes visaPassengerBean.getMid() and infoBean.getStuff_id() to VisaUploadActivity.start. That pair names the material on the server side and is the natural key. I keep a String key joined as mid, an underscore and stuff id, so mid 12 and stuff 5 give "12_5". I also keep a map from that key to the tile. afterLoaddate clears the map right after llTravellers.removeAllViews() and refills it as tiles are created, so the map only ever holds tiles of the latest reply. The types of mid and stuff id are not pinned down here, so the joining helper takes Object parameters and concatenates them, as the file already does with getRole() + "". That works whether they are strings or boxed numbers.

I considered two alternatives. One keeps the view and, on a result, walks llTravellers and each fl_content to find the tile whose tag matches. That still depends on the old InfoBean, which is exactly what goes stale. The other looks the InfoBean up in detailSecond by key and then searches the views for it. That works but repeats the traversal on every result. A map filled during the build is simpler and cannot drift from what is on screen, because both come from the same loop.

To make that loop the single place where a tile is tagged, registered and wired, I am pulling tile creation out of the anonymous DoBusinessjob callback into its own method taking the FlowLayout, the passenger and the computed itemWidth. The click behaviour moves into a separate method taking the passenger and the InfoBean. The callback is already very long, and the tile part is the piece whose contract is changing. Moving it keeps the new registration next to setTag and initStatus, where the ordering note lives. The moved code keeps every visible behaviour: the required and original labels, the width, the sample URLs split on ";", the sticky post and the image viewer for a read-only tile with files. The only change in the click path is that it stores the key instead of the view.

getUploadImgInfo becomes a lookup. It sets isUpdate to true as before, then returns quietly if no key is pending or if the current map has no tile under it. Otherwise it writes the files into the tagged InfoBean of the tile found and recolours it. I set isUpdate before the lookup on purpose. Files were uploaded either way, and with isUpdate false the back button on an editable screen would finish without offering the save dialog. That seems worse than an extra prompt. Before, the null case threw before reaching isUpdate. Now it does not throw.

A successful submit in afterSave makes the screen read-only and reloads with an emptied travelers list. A key remembered from before the submit should not silently attach a late result to a tile of the now read-only order, so I clear it there next to isCanEdit = false. A plain save finishes the activity, so nothing needs clearing on that branch.

The other flags need no change. A reload after the traveler dialog keeps the key, and that is the case being fixed: the same passenger and material reappear as a new tile registered under the same key. If the chosen travelers no longer include that passenger, the map has no entry and the result is dropped rather than written into an object nobody reads. That matches what the server will show on the next load anyway, since the save request carries no file data itself.

On duplicates: if a reply listed the same stuff id twice for one passenger, the map would keep the later tile. Today both tiles would open the same upload screen with identical arguments, so one key standing for that pair is consistent with how the upload screen is addressed. Passengers without is_need_upload equal to "1" produce no tiles and no entries, which is correct because the no-fill area has nothing to receive files.

Comments that describe the old mechanism have to follow. The class comment says tapping a tile "remembers the tile", and getUploadImgInfo's comment explains the null-view throw. Both become false and are rewritten to describe the key and the current-tile lookup. The field documentation for the removed view reference is replaced by documentation for the key and the map.

Callers are unaffected. The start signature, the @OnClick handlers bound by the generated binding class, the EventBus subscriber signature and the public methods initStatus, saveStuff, save and afterSave keep their names and parameters. The field that goes away was private.

A test should pin three things. First, tap a tile, deliver a new detail reply that rebuilds the list, then post a file list: the new tile for the same mid and stuff id must carry the files, and check() must pass when that was the only missing required item. Second, posting a file list with no tile ever tapped must not throw and must leave isUpdate true. Third, after a successful submit a late result must not change any tile.

@@ -3,10 +3,10 @@
  * It lists the order summary, each traveler's document tiles, descriptive text and the process,
  * plus the mailing address once the order is read-only. The ids and travelers from the start
  * intent feed loaddate, which posts to the detail API. MyHandler routes each reply by its what
- * code, 100 to afterLoaddate and 101 to afterSave. Each tile carries its InfoBean as a tag;
- * tapping one remembers the tile, posts a sticky event and opens the upload screen, whose EventBus
- * result updates that tile. The flags isCanEdit, isUpdate and isBackClick decide what back, save
- * and submit do.
+ * code, 100 to afterLoaddate and 101 to afterSave. Each tile carries its InfoBean as a tag and is
+ * registered under its passenger mid and stuff id; tapping one remembers that key, posts a sticky
+ * event and opens the upload screen, whose EventBus result updates the tile currently registered
+ * under the key. The flags isCanEdit, isUpdate and isBackClick decide what back, save and submit do.
  */
 package com.bradatra.fumubang.activity.visa;
 
@@ -160,10 +160,17 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
-     * The tile whose InfoBean receives the next upload result; it is null until a tile has opened
-     * the upload screen.
-     */
-    private View current_item_visa_cert;
+     * Passenger mid and stuff id of the tile that opened the upload screen, joined by stuffKey.
+     * It is null until a tile has opened the upload screen and again after a successful submit.
+     * Unlike a remembered view, the key still names the right tile after a reload has rebuilt the
+     * traveler list.
+     */
+    private String currentStuffKey;
+    /**
+     * The document tiles of the latest detail, keyed by stuffKey. afterLoaddate clears and refills
+     * it whenever it rebuilds the traveler list, so it never holds tiles of an older reply.
+     */
+    private HashMap<String, View> stuffTiles = new HashMap<>();
     /**
      * Remembers whether the pending save request was a plain save (true) or a submit (false), so
      * afterSave can pick its branch.
@@ -345,6 +352,8 @@
 
                 //出游人
                 llTravellers.removeAllViews();
+                // The old tiles are gone, so their keys must not point at them any more.
+                stuffTiles.clear();
                 // Each passenger gets its own inflated item, which is added to llTravellers after
                 // it is filled.
                 final List<VisaDetailSecond.BaseDataBean.VisaPassengerBean> visaPassenger = detailSecond.getBase_data().getVisa_passenger();
@@ -399,73 +408,7 @@
                                 // 120) / 3 = 320 px wide.
                                 int itemWidth = (getResources().getDisplayMetrics().widthPixels - padding) / 3;
                                 final FlowLayout flowLayout = (FlowLayout) traveler.findViewById(R.id.fl_content);
-                                for (int j = 0; j < visaPassengerBean.getStuff().getInfo().size(); j++) {
-                                    final VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean infoBean = visaPassengerBean.getStuff().getInfo().get(j);
-                                    final RelativeLayout llbit = (RelativeLayout) View.inflate(getThisActivity(), R.layout.item_visa_cert, null);
-                                    LinearLayout ll_bac = (LinearLayout) llbit.findViewById(R.id.ll_bac);
-                                    ll_bac.getLayoutParams().width = itemWidth;
-                                    TextView tvRequired = (TextView) llbit.findViewById(R.id.tv_required);
-                                    TextView tvTitle = (TextView) llbit.findViewById(R.id.tv_title);
-                                    TextView tvOriginal = (TextView) llbit.findViewById(R.id.tv_original);
-                                    if ("1".equals(infoBean.getIs_required())) {
-                                        tvRequired.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvRequired.setVisibility(View.GONE);
-                                    }
-                                    tvTitle.setText(infoBean.getName());
-                                    if ("1".equals(infoBean.getIs_origin())) {
-                                        tvOriginal.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvOriginal.setVisibility(View.GONE);
-                                    }
-                                    flowLayout.addView(llbit);
-                                    // The tag has to be set before initStatus, because initStatus
-                                    // reads the InfoBean back from the tag.
-                                    llbit.setTag(infoBean);
-                                    initStatus(llbit);
-                                    llbit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // A tile opens the upload screen when editing is
-                                            // allowed or it has no files yet. A read-only tile
-                                            // that has files shows them in an image viewer
-                                            // instead.
-                                            if (isCanEdit || infoBean.getFile_data() == null) {
-                                                current_item_visa_cert = view;
-                                                EBVisaUploadActDataBean eb = new EBVisaUploadActDataBean();
-                                                eb.setInfoto(infoBean.getIntro());
-                                                if (StringUtil.isnotblank(infoBean.getSwatch())) {
-                                                    ArrayList<String> urls = new ArrayList<>();
-                                                    String swatch = infoBean.getSwatch();
-                                                    // The sample image URLs are stored in one string
-                                                    // separated by ';', so each part becomes one sample
-                                                    // URL.
-                                                    List<String> urls_array = Arrays.asList(swatch.split(";"));
-                                                    urls.addAll(urls_array);
-                                                    eb.setSampleUrl(urls);
-                                                }
-                                                eb.setFileDataBeans(infoBean.getFile_data());
-                                                eb.setTitle(infoBean.getName());
-                                                // The event is posted as sticky, so the upload
-                                                // screen can still pick it up after it starts.
-                                                EventBus.getDefault().postSticky(eb);
-                                                VisaUploadActivity.start(getThisActivity(), visaPassengerBean.getMid(), infoBean.getStuff_id());
-                                            } else {
-                                                ArrayList<String> s = new ArrayList<>();
-                                                for (int i = 0; i < infoBean.getFile_data().size(); i++) {
-                                                    s.add(infoBean.getFile_data().get(i).getImg_url());
-                                                }
-                                                // The viewer opens only if at least one image URL
-                                                // was collected.
-                                                if (s.size() > 0) {
-                                                    UIHelper.viewImageShowTitle(getThisActivity(), s, -1);
-                                                }
-
-                                            }
-                                        }
-                                    });
-
-                                }
+                                addStuffTiles(flowLayout, visaPassengerBean, itemWidth);
                             }
 
                         } else {
@@ -514,6 +457,85 @@
             }
 
         }.dojob(msg, getThisActivity());
+    }
+
+    /**
+     * Builds one tile per InfoBean of the passenger into flowLayout. Each tile carries its InfoBean
+     * as a tag and is registered in stuffTiles under the passenger mid and the stuff id.
+     */
+    private void addStuffTiles(FlowLayout flowLayout, final VisaDetailSecond.BaseDataBean.VisaPassengerBean visaPassengerBean, int itemWidth) {
+        for (int j = 0; j < visaPassengerBean.getStuff().getInfo().size(); j++) {
+            final VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean infoBean = visaPassengerBean.getStuff().getInfo().get(j);
+            final RelativeLayout llbit = (RelativeLayout) View.inflate(getThisActivity(), R.layout.item_visa_cert, null);
+            LinearLayout ll_bac = (LinearLayout) llbit.findViewById(R.id.ll_bac);
+            ll_bac.getLayoutParams().width = itemWidth;
+            TextView tvRequired = (TextView) llbit.findViewById(R.id.tv_required);
+            TextView tvTitle = (TextView) llbit.findViewById(R.id.tv_title);
+            TextView tvOriginal = (TextView) llbit.findViewById(R.id.tv_original);
+            if ("1".equals(infoBean.getIs_required())) {
+                tvRequired.setVisibility(View.VISIBLE);
+            } else {
+                tvRequired.setVisibility(View.GONE);
+            }
+            tvTitle.setText(infoBean.getName());
+            if ("1".equals(infoBean.getIs_origin())) {
+                tvOriginal.setVisibility(View.VISIBLE);
+            } else {
+                tvOriginal.setVisibility(View.GONE);
+            }
+            flowLayout.addView(llbit);
+            // The tag has to be set before initStatus, because initStatus reads the InfoBean back
+            // from the tag.
+            llbit.setTag(infoBean);
+            initStatus(llbit);
+            // Upload results find this tile again through its key, even if they arrive after a
+            // later reload has replaced the tiles.
+            stuffTiles.put(stuffKey(visaPassengerBean.getMid(), infoBean.getStuff_id()), llbit);
+            llbit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStuffTileClick(visaPassengerBean, infoBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tile opens the upload screen when editing is allowed or it has no files yet, and the key of
+     * its passenger and stuff is remembered for the result. A read-only tile that has files shows
+     * them in an image viewer instead.
+     */
+    private void onStuffTileClick(VisaDetailSecond.BaseDataBean.VisaPassengerBean visaPassengerBean, VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean infoBean) {
+        if (isCanEdit || infoBean.getFile_data() == null) {
+            currentStuffKey = stuffKey(visaPassengerBean.getMid(), infoBean.getStuff_id());
+            EBVisaUploadActDataBean eb = new EBVisaUploadActDataBean();
+            eb.setInfoto(infoBean.getIntro());
+            if (StringUtil.isnotblank(infoBean.getSwatch())) {
+                ArrayList<String> urls = new ArrayList<>();
+                String swatch = infoBean.getSwatch();
+                // The sample image URLs are stored in one string separated by ';', so each part
+                // becomes one sample URL.
+                List<String> urls_array = Arrays.asList(swatch.split(";"));
+                urls.addAll(urls_array);
+                eb.setSampleUrl(urls);
+            }
+            eb.setFileDataBeans(infoBean.getFile_data());
+            eb.setTitle(infoBean.getName());
+            // The event is posted as sticky, so the upload screen can still pick it up after it
+            // starts.
+            EventBus.getDefault().postSticky(eb);
+            VisaUploadActivity.start(getThisActivity(), visaPassengerBean.getMid(), infoBean.getStuff_id());
+        } else {
+            ArrayList<String> s = new ArrayList<>();
+            for (int i = 0; i < infoBean.getFile_data().size(); i++) {
+                s.add(infoBean.getFile_data().get(i).getImg_url());
+            }
+            // The viewer opens only if at least one image URL was collected.
+            if (s.size() > 0) {
+                UIHelper.viewImageShowTitle(getThisActivity(), s, -1);
+            }
+
+        }
     }
 
     private void initBaseInfo(VisaBasicInfo.BaseDataBean.VisaRecordBean record) {
@@ -556,13 +578,21 @@
      ***********************/
     @Subscribe
     public void getUploadImgInfo(ArrayList<VisaFileDataBean> fileDataBeans) {
-        // The upload screen's file list is written into the InfoBean of the remembered tile, so
-        // check and initStatus see the new files. If no tile was tapped first,
-        // current_item_visa_cert is null and this line throws.
-        VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean infoBean = (VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean) current_item_visa_cert.getTag();
+        // The upload screen's file list is written into the InfoBean of the tile currently
+        // registered under the remembered key, so check and initStatus see the new files even when
+        // a reload has rebuilt the tiles meanwhile. Without a key or a matching tile the files are
+        // not written anywhere, but the back button still offers to save.
+        isUpdate = true;
+        if (currentStuffKey == null) {
+            return;
+        }
+        View tile = stuffTiles.get(currentStuffKey);
+        if (tile == null) {
+            return;
+        }
+        VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean infoBean = (VisaDetailSecond.BaseDataBean.VisaPassengerBean.StuffBean.InfoBean) tile.getTag();
         infoBean.setFile_data(fileDataBeans);
-        initStatus(current_item_visa_cert);
-        isUpdate = true;
+        initStatus(tile);
     }
 
     /**
@@ -589,6 +619,14 @@
 
 
     /**
+     * Joins a passenger mid and a stuff id into the key used by stuffTiles and currentStuffKey.
+     * For example, mid 12 and stuff id 5 give "12_5".
+     */
+    private static String stuffKey(Object mid, Object stuffId) {
+        return mid + "_" + stuffId;
+    }
+
+    /**
      * A pending back-dialog save goes straight through. A plain save sends status 1. A submit
      * checks the required documents first and, if any are missing, offers a dialog whose first
      * button saves instead.
@@ -678,6 +716,8 @@
                         detailSecond.getBase_data().getVisa_record().setStatus("2");
                         llOp.setVisibility(View.GONE);
                         isCanEdit = false;
+                        // A late upload result must not touch the tiles of the submitted order.
+                        currentStuffKey = null;
                         initAddress();
                         VisaSubmitSuccessActivity.start(getThisActivity());
                         // With travelers emptied, the reload sends an empty passenger list instead
